Summary page templates allow only one column template. If a template file holds more than one column, an error is logged and every column falls back to a bare generated column. One property can't get its own look (alignment, width, view type, link settings) while the rest share a default.

A template should be able to hold several columns. A column naming a property through its columnLogicalName applies to that property only, including its link. A column without a logical name is the default for all other properties. Single-column templates must behave exactly as today.

Today `createXmlTemplate(String)` unmarshals the summary page descriptor and looks at its column list. With exactly one column, that column becomes the template. Its link, if set, is detached into `linkColumnTemplate`, and the rest is serialized into `strColumnTemplate`. With more than one column, the method logs "should contain only one column in it" and leaves `strColumnTemplate` null. Every later `createColumn` then calls `m_objectFactory.createColumn()` and gets a column with none of the author's settings. The extra columns are not an error someone can fix by splitting files. There is one template per view handler, so a designer has no way to express "the Amount column is right-aligned and everything else is default".

The need comes from what the creator already does. Both subclasses call `createColumn(isPk, propertyName)` once per entity attribute, and `createLinkColumn` on the first PK column. So each generated column already carries the property name, and `createColumn` writes it into `columnLogicalName`. That is a natural key. A template column can say which property it is meant for by filling in the same attribute the generated column will end up with. No new vocabulary is needed in the template XML, so the stored format of template files stays as it is.

I considered keying on the `DataField` fieldName inside the template column, since the comment above `createColumn` shows a template column carrying one. But `createColumn` appends its own `DataField` to whatever the template already holds, so template authors should probably not be putting data fields in the template at all. The logical name is the attribute that `createColumn` overwrites with exactly the property name. Matching on it keeps the rule simple: the template column whose `columnLogicalName` equals the property is used for that property.

Compatibility decides the single-column case. A single-column template that happens to carry a logical name must still act as the default for every property, as it does now. So the rule splits. With exactly one column, it is the default regardless of its logical name. With several columns, each column with a non-empty logical name is registered under that name, and a column with a null or empty logical name becomes the default. An empty logical name counts as absent, matching how the descriptor file name is treated a few lines earlier in `createXmlTemplate()`.

To hold the per-property templates I keep two maps next to the existing fields. One maps property name to serialized column XML, the other maps property name to the detached `LinkType`. I store strings for the same reason the default is stored as a string: every `createColumn` parses its own copy, so mutating one generated column cannot leak into the next. The maps are public like the neighbouring template fields, raw-typed like the rest of the file (`List columnList`, casts on `get`), and initialised in their declarations. That last point matters because `createXmlTemplate` runs from the base constructor. Base-class field initialisers have already run by then, so the maps exist when the loading code fills them. A subclass field would not, but these are not subclass fields.

The detaching logic moves into two small protected helpers, one for the default template and one for a property template, so the loop in `createXmlTemplate(String)` stays readable. The default helper keeps the existing comments about detaching the link and storing a string, because those statements stay true there. Two lookup helpers pick the template for a property: the property's own entry first, then the default, then null. `createColumn` asks for the column template by property name. `createLinkColumn` asks for the link template by `column.getColumnLogicalName()`, which is probably the generated JAXB getter matching the `setColumnLogicalName` call already in use. Since `createColumn` has just set it to the property name, the lookup finds the right entry.

The link fallback needs a decision. A property column might define no link while the default column does. I fall back to the default link in that case. A per-property column customises how the column looks. It should not silently drop the link settings the page already uses, and `createLinkColumn` still overrides the transition and link type after the merge in any case.

Duplicates and multiple defaults need a clear outcome. If two columns name the same property, the first is kept and an error is logged naming the file and the property. If two columns have no logical name, the first becomes the default and an error says so. Logging and keeping the first means a bad template degrades gracefully, the same way the present code logs and carries on. This is more forgiving than today, where any second column discards all templates. That change is the point of the task.

Take a template with two columns: one with an empty logical name and alignment "left", and one with logical name "Amount", alignment "right" and a link L. Under the present lines the error is logged, `strColumnTemplate` stays null, and `createColumn(false, "Amount")` and `createColumn(false, "RecId")` both return bare factory columns with no alignment. Under the new lines, "Amount" is parsed from its own template (alignment "right") and "RecId" from the default (alignment "left"). Both are then renamed "AmountOfClnTaxSUM" and "RecIdOfClnTaxSUM" for entity "ClnTax", exactly as now.

A second example is the single-column template every existing page uses, with logical name "Amount" and a link. Before and after, it is registered as the default, its link goes to `linkColumnTemplate`, and every property, including "RecId", is built from it. Nothing lands in the maps, so both lookups fall straight through to the old fields and the output is identical. With zero columns the loop does nothing and both fields stay null, again as before.

Some details stay as they are. The PK rule in `createColumn` keeps whatever `updatable` the chosen template has for PK columns and forces `true` otherwise. That comment remains accurate because it speaks of "the template" generically. The stripping of columns, title definitions and Excel data from the page template string is untouched. The subclass that overrides `getTransitionEntityDetails` is unaffected, because the transition is still set after the merge. The class comment gets a short description of the template conventions, and the comment in the loading block is rewritten, since its claim about multiple columns would no longer hold.

One edge remains. A subclass that calls `createXmlTemplate` a second time on the same instance would now see a default already present and log the multiple-default error. Nothing in the creator does that. The constructor only loads when `strSummaryPageDataTemplate` is null, so I leave it.

A test should load a template with a default column and a property column and check several things. The property gets its own attributes. Other properties get the default. The link for a PK property without its own link merges the default link. A single-column template with a logical name still applies to every property. A duplicate property name keeps the first column. Three columns with no logical names yield the first as default rather than no template at all.

@@ -11,7 +11,9 @@
 import mellano.mvcinfra.utils.PreLoader;
 import mellano.mvcinfra.utils.xml.JaxbUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.xml.bind.JAXBException;
@@ -21,6 +23,11 @@
 
 /**
  * This is the base to creating a single entity summary page.
+ *
+ * The summary page template may hold column templates. A single column is the
+ * default template for every property. With more than one column, a column whose
+ * columnLogicalName is set is the template of that property only, and a column
+ * without a columnLogicalName is the default for all other properties.
  */
 public abstract class BaseEntitySumPageDescriptorCreator implements PageDescriptorCreator {
 	private static final Log LOG = LogFactory.getLog(BaseEntitySumPageDescriptorCreator.class);
@@ -42,6 +49,9 @@
 	public String strSummaryPageDataTemplate = null;
 	public String strColumnTemplate = null;
 	public LinkType linkColumnTemplate = null;
+	// per-property templates, keyed by the columnLogicalName of the template column
+	public Map columnTemplatesByProperty = new HashMap();
+	public Map linkTemplatesByProperty = new HashMap();
 
 	// object factories
 	public static ObjectFactory m_objectFactory;
@@ -119,24 +129,22 @@
         summaryPageData = (SummaryPageData)JaxbUtils.unmarshal(FulltemplateFileName, SUMMARY_PD_PACKAGE, 0,0);
         
 
-		// save it as a string
+		// save the columns as strings
 		List columnList = summaryPageData.getColumn();
-		// A column template is taken only when there is exactly one column. With more, an error is
-		// logged and strColumnTemplate stays null, so createColumn builds bare columns.
-		if (columnList.size() > 0) {
-			if (columnList.size() > 1) {
-				LOG.error("SummaryPageData '" + templateFileName + "' should contain only one column in it");
-			} else {
-				Column column = (Column)columnList.get(0);
-				// The link is detached before serializing the column. It is kept apart and merged
-				// into each link by createLinkColumn.
-				if (column.isSetLink()) {
-					linkColumnTemplate = column.getLink();
-					column.unsetLink();
+		// A single column is the default template for every property, whatever its logical name.
+		// With more columns, a column with a columnLogicalName is the template of that property
+		// only, and a column without one is the default template for all other properties.
+		if (columnList.size() == 1) {
+			registerDefaultColumnTemplate((Column)columnList.get(0), templateFileName);
+		} else {
+			for (int i = 0; i < columnList.size(); i++) {
+				Column column = (Column)columnList.get(i);
+				String logicalName = column.getColumnLogicalName();
+				if (logicalName == null || logicalName.equals("")) {
+					registerDefaultColumnTemplate(column, templateFileName);
+				} else {
+					registerPropertyColumnTemplate(logicalName, column, templateFileName);
 				}
-				// Stored as a string so that each createColumn parses its own copy.
-				strColumnTemplate = Gen.xml2String(column,
-            			SUMMARY_PD_PACKAGE);
 			}
 		}
 
@@ -156,6 +164,87 @@
 
 		strSummaryPageDataTemplate = Gen.xml2String(summaryPageData,
             			SUMMARY_PD_PACKAGE);
+	}
+
+	/**
+	 * stores the column as the default template, used for every property
+	 * that has no template of its own. Only the first default column is kept.
+	 * @param column
+	 * @param templateFileName
+	 * @throws Exception
+	 */
+	protected void registerDefaultColumnTemplate(Column column, String templateFileName)
+			throws Exception {
+		if (strColumnTemplate != null) {
+			LOG.error("SummaryPageData '" + templateFileName +
+				"' should contain only one column without a columnLogicalName; the first one is used");
+			return;
+		}
+		// The link is detached before serializing the column. It is kept apart and merged
+		// into each link by createLinkColumn.
+		if (column.isSetLink()) {
+			linkColumnTemplate = column.getLink();
+			column.unsetLink();
+		}
+		// Stored as a string so that each createColumn parses its own copy.
+		strColumnTemplate = Gen.xml2String(column,
+            	SUMMARY_PD_PACKAGE);
+	}
+
+	/**
+	 * stores the column as the template of a single property.
+	 * Only the first column for a property is kept.
+	 * @param propertyName
+	 * @param column
+	 * @param templateFileName
+	 * @throws Exception
+	 */
+	protected void registerPropertyColumnTemplate(String propertyName, Column column,
+			String templateFileName) throws Exception {
+		if (columnTemplatesByProperty.containsKey(propertyName)) {
+			LOG.error("SummaryPageData '" + templateFileName + "' contains more than one column for '" +
+				propertyName + "'; the first one is used");
+			return;
+		}
+		// As with the default template, the link is kept apart from the column string.
+		if (column.isSetLink()) {
+			linkTemplatesByProperty.put(propertyName, column.getLink());
+			column.unsetLink();
+		}
+		columnTemplatesByProperty.put(propertyName, Gen.xml2String(column,
+            	SUMMARY_PD_PACKAGE));
+	}
+
+	/**
+	 * @param propertyName
+	 * @return the column template of the property, else the default template,
+	 * else null
+	 */
+	protected String getColumnTemplate(String propertyName) {
+		String template = null;
+		if (propertyName != null) {
+			template = (String)columnTemplatesByProperty.get(propertyName);
+		}
+		if (template == null) {
+			template = strColumnTemplate;
+		}
+		return template;
+	}
+
+	/**
+	 * @param propertyName
+	 * @return the link template of the property, else the default link template,
+	 * else null
+	 */
+	protected LinkType getLinkColumnTemplate(String propertyName) {
+		LinkType template = null;
+		if (propertyName != null) {
+			template = (LinkType)linkTemplatesByProperty.get(propertyName);
+		}
+		if (template == null) {
+			template = linkColumnTemplate;
+		}
+		return template;
 	}
 
 	// Abstract implementations
@@ -197,10 +286,11 @@
 		 */
 
 		Column column = null;
-		if (strColumnTemplate == null) {
+		String columnTemplate = getColumnTemplate(propertyName);
+		if (columnTemplate == null) {
 			column = m_objectFactory.createColumn();
 		} else {
-			column = (Column)Gen.string2xml(strColumnTemplate,
+			column = (Column)Gen.string2xml(columnTemplate,
             			SUMMARY_PD_PACKAGE);
 		}
 
@@ -221,9 +311,11 @@
 
 	protected LinkType createLinkColumn(Column column) throws Exception {
 		LinkType currentLink = m_objectFactory.createLinkType();
-		if (linkColumnTemplate != null) {
+		// createColumn has set the logical name to the property name.
+		LinkType linkTemplate = getLinkColumnTemplate(column.getColumnLogicalName());
+		if (linkTemplate != null) {
 			BeanUtils.
-				mergeXmlBeanProperties(currentLink, linkColumnTemplate, null);
+				mergeXmlBeanProperties(currentLink, linkTemplate, null);
 		}
 
 		column.setLink(currentLink);
